A receipt that has to be downloaded cannot be given up. If the user taps one receipt and then another, both results are delivered, so the first can open over the second, or report an error nobody is waiting for. Only the receipt chosen last should open or report an error, also when that one is already stored locally. The screen also needs to call `cancelPdfDownload()` on the presenter to abandon a pending receipt and learn whether there was one. Cancelling should clear the loading indicator, unless the payment list still awaits its final result.

When no local copy exists, downloadPdf shows the loading indicator and hands the service two callbacks. Each callback forwards whatever arrives straight to dispatchPdfDownloaded or dispatchPdfDownloadError. Neither asks whether the user still wants that receipt. The presenter keeps no record of a download being under way, so it can neither drop an outdated answer nor offer the screen a way to back out.

Take two receipts, R1 and R2, neither stored locally. The user taps R1, then R2, and R2 arrives first. Under the present lines R2 is dispatched, then R1 is dispatched too, so R1 probably lands on top of the receipt chosen last. If R1 fails instead, its error goes out although the user has moved on. The branch for a stored file has the same gap: when R2 exists locally it is displayed at once, but the download of R1 carries on and is dispatched when it ends.

What I need is a notion of the one request that still counts. I keep a single field, pendingPdfRequest, holding a fresh object for each download, and each pair of callbacks captures its own object. A result is forwarded only if its object is still the one in the field, and accepting it clears the field. One reference answers both questions: is anything pending, and is this answer the current one.

Comparing receipt codes would be the obvious alternative, since code is already at hand. It breaks down when the same receipt is tapped, cancelled and tapped again: two downloads then carry the same code, and a failure of the abandoned one would count as the failure of the new one. A distinct object per request has no such confusion. It also means that tapping the same missing receipt twice opens it once, from the later request, instead of twice.

I would rather abort the transfer itself, but the call to dataService.downloadPdf is used without any return value here, and whether the service can stop a transfer still has to be checked. So cancelling means that the result is ignored, not that the network work stops. That is enough for what the user sees, and the Javadoc should say so plainly.

With the field in place, cancelPdfDownload is short. With nothing pending it returns false and touches nothing. Otherwise it clears the field, hides the indicator if a view is attached, and returns true. The boolean matters to the screen: a back press, for instance, can be consumed when a receipt was pending and passed on when not. The stored-file branch calls the same method before displaying, so a receipt opened from disk also replaces one still downloading.

The indicator needs care because it is shared. The class comment says it covers both the PDF download and an early list, and handleInitialPaymentsLoaded does show it after displaying early payments. If cancelling always hid it, the screen would look finished while the final list is still due. I therefore remember that wait in finalPaymentsPending, set where the early list is accepted and cleared at the start of handlePaymentsLoaded and handlePaymentsError.

The clearing sits before the view checks on purpose. If the final list arrives while no view is attached, or arrives as null, the wait is over all the same. Clearing only inside the condition would leave the flag true, and a later cancel would then leave the indicator running for no reason. Setting it, on the other hand, belongs inside the condition, because only an early list that is really displayed turns the indicator on.

As a second example, an early list is on screen, the user taps R1 and the screen cancels. Today there is no such call; the user can only wait for R1. With the new lines finalPaymentsPending is true, so cancelPdfDownload returns true and leaves the indicator alone until the list is done. Without an outstanding list the flag is false and the indicator is hidden at once. When R1 arrives afterwards, finishPdfRequest compares its object with null, returns false, and nothing is dispatched.

A null download result is a small trap. There is no file to open, and if such a result closed the request, cancelling afterwards would return false and could not clear the indicator. So the success callback ends the request only for a non-null file, and a null one leaves it open to cancelling. The field is also assigned before the service is called, so a callback that fires immediately still finds its request. I use no locking; the callbacks touch the view, so they probably run on the main thread, but that is worth confirming.

Existing callers keep working. The fragment calls downloadPdf with the receipt id, and getData with true or false, and those signatures stay as they are. The public static dispatch methods stay too; the check happens in the callbacks before them, so anyone who calls them directly is unaffected. One thing to check is whether the service writes straight to its final path: a receipt tapped again mid-transfer could then count as existing, a risk that is there today as well.

Tests should use a fake service that holds its callbacks and a mock view. They should pin down that, of two overlapping downloads, only the later one displays, whichever ends first, and that an outdated error stays silent. A stored receipt opened during a download should suppress that download's result. For cancelling, I want true once and false on a second call, the indicator hidden with no list outstanding, left on after an early list, and hidden again once the final list, even a null one, has come in.

@@ -5,7 +5,8 @@
  * errors. Two view states are driven separately. A loading-in-progress state covers the payment
  * list, and a loading indicator covers the PDF download and an early list. The static dispatch
  * methods forward results to the private handlers, each of which does nothing while no view is
- * attached.
+ * attached. Only the receipt asked for last may open or report an error; results of receipts that
+ * were replaced or cancelled in the meantime are ignored.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
@@ -21,6 +22,14 @@
 public class PaymentsListPresenter extends Presenter<PaymentsListView> {
 
     private OptionDataService dataService;
+
+    // Identifies the PDF download whose result is still wanted, or null when there is none. Each
+    // download gets its own object, so two downloads of the same receipt stay distinguishable.
+    private Object pendingPdfRequest;
+
+    // True from the display of an early list until the final list or an error arrives. The loading
+    // indicator belongs to the list during that time, even when a PDF download is cancelled.
+    private boolean finalPaymentsPending;
 
     public PaymentsListPresenter(OptionDataService dataService, ErrorMessageDataService errorMessageDataService) {
         super(errorMessageDataService);
@@ -66,6 +75,7 @@
         // When isNeedSendRequest is false, an early list is dropped and the screen waits for the
         // final list from the second callback.
         if (getView() != null && payments != null && isNeedSendRequest) {
+            finalPaymentsPending = true;
             getView().displayPayments(payments);
             getView().hideLoadingInProgress();
             getView().showLoadingIndicator();
@@ -73,6 +83,8 @@
     }
 
     private void handlePaymentsLoaded(List payments) {
+        // The wait is over even when there is no view or no list to show
+        finalPaymentsPending = false;
         if (getView() != null && payments != null) {
             getView().displayPayments(payments);
             getView().hideLoadingInProgress();
@@ -81,6 +93,7 @@
     }
 
     private void handlePaymentsError(String email) {
+        finalPaymentsPending = false;
         if (getView() != null) {
             getView().hideLoadingInProgress();
             getView().hideLoadingIndicator();
@@ -95,13 +108,51 @@
         if (getView() == null)
             return;
         if (pdfToDisplay != null && pdfToDisplay.exists()) {
+            // This receipt replaces one that is still being downloaded.
+            cancelPdfDownload();
             getView().displayPdf(pdfToDisplay);
         } else {
+            // Replaces any earlier request. Set before the service is called, so that a callback
+            // that fires immediately already finds it.
+            Object request = new Object();
+            pendingPdfRequest = request;
             getView().showLoadingIndicator();
             dataService.downloadPdf(code,
-                    downloaded -> dispatchPdfDownloaded(this, pdfToDisplay, downloaded),
-                    error -> dispatchPdfDownloadError(this, error));
+                    downloaded -> {
+                        // Without a file nothing opens, so the request can still be cancelled.
+                        if (downloaded != null && finishPdfRequest(request))
+                            dispatchPdfDownloaded(this, pdfToDisplay, downloaded);
+                    },
+                    error -> {
+                        if (finishPdfRequest(request))
+                            dispatchPdfDownloadError(this, error);
+                    });
         }
+    }
+
+    /**
+     * Gives up the receipt that is being downloaded. The transfer itself is not stopped, but its
+     * result neither opens a PDF nor shows an error. The loading indicator is hidden unless the
+     * payment list is still waiting for its final result.
+     *
+     * @return true if a receipt was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPdfDownload() {
+        if (pendingPdfRequest == null)
+            return false;
+        pendingPdfRequest = null;
+        if (getView() != null && !finalPaymentsPending)
+            getView().hideLoadingIndicator();
+        return true;
+    }
+
+    // Ends the given request. Returns false when it was replaced or cancelled in the meantime, in
+    // which case its result must be ignored.
+    private boolean finishPdfRequest(Object request) {
+        if (pendingPdfRequest != request)
+            return false;
+        pendingPdfRequest = null;
+        return true;
     }
 
     public void getData(boolean isNeedSendRequest) {
